Every request the SDK sends waits up to fifteen seconds to connect and fifteen seconds on each socket read. That limit is fixed in code and cannot be changed by anyone who embeds the SDK. Some apps need to give up sooner on poor mobile networks. Others talk to slow endpoints that need longer. Integrators should be able to set the connect and read timeouts of the shared HTTP manager, separately or together. The defaults must stay at fifteen seconds, so an app that changes nothing keeps exactly today's behaviour.

Today the manager holds a single constant, `TIMEOUT`, set to 15 * 1000. `request` creates a fresh `DefaultHttpClient` for every call and passes that constant to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Nothing outside the class can change either value. Nothing inside it can either, because the constant is `private static final`. Every GET and POST the SDK makes is therefore bound to the same fifteen-second connect limit and the same fifteen-second limit per socket read.

The request details come in through `HttpConnInfo`. The payment helper and the user-center helper both reach the manager the same way, through `Yodo1HttpManage.getInstance().connect(info)`. That makes the singleton the natural place for a setting that affects every request. I am not adding a per-request timeout on `HttpConnInfo`. That class lives elsewhere, and the gap here is really that the shared manager has no knob at all. A per-request override could come later, layered on top of this one.

The plan is to keep `TIMEOUT` as the default and add two instance fields, `connectionTimeout` and `soTimeout`, both initialised from it. Connecting and reading are different phases. The existing comment already points out that they apply separately, so it makes sense to let them be tuned separately. A caller might want a short connect limit to fail fast when there is no route, and still allow a long read for a large response. I am also adding `setTimeout(int)` for the common case where both values should be the same. It delegates to the two setters.

The fields need to be `volatile`. An app will most likely call the setters from its main thread, while `connect` can be called from any thread, and the values are finally read on a pool thread. Without `volatile`, a write from one thread is not guaranteed to be visible to another. The values are independent ints, so no lock is needed.

I also want a clear rule for when a new value takes effect. `connect` hands a `Runnable` to a cached thread pool. If `request` read the fields itself, a request already queued could pick up a value set after the caller queued it. Instead, `connect` copies both fields into final locals before it submits the work, and `request` takes them as parameters. A request then always runs with the timeouts that were in force when it was handed over, which is easy to explain in the setters' documentation. `request` is private, so changing its signature affects no other file.

Validation is deliberately narrow. `HttpConnectionParams` treats 0 as "no timeout", which is a legitimate choice for someone who really wants to wait forever, so I allow it and document it. A negative number has no sensible meaning. Each setter throws `IllegalArgumentException` for one and names the rejected value in the message. This matches how the JDK's own timeout setters react to negative input. In `setTimeout`, the connect setter runs first. A negative argument therefore throws before anything is assigned, and both values stay as they were instead of ending up half changed.

There are also getters, so a caller can read the current values back, for example to restore them after a temporary change. They simply return the fields.

Here is an example. Today there is no way to ask for a five-second connect limit. Every request uses 15000 ms for connecting and 15000 ms per read. With the new code, `getInstance().setConnectionTimeout(5000)` followed by a `connect(info)` makes that request use 5000 ms to connect and still 15000 ms per read. A request that was queued before the setter call keeps 15000 and 15000.

A second example: `setTimeout(-1)` throws `IllegalArgumentException` with the message "connection timeout must not be negative: -1". Afterwards both getters still return what they returned before, 15000 each if nothing else was set. An app that never touches any of the new methods gets 15000 for both phases, the same as today. None of the existing behaviour changes: the POST and GET construction, the response handling, the error code of -1 on an exception, and the listener and handler dispatch in `connect` all stay as they are. The only difference inside `connect` is where the timeouts come from.

Some comments have to follow the change. The comment on `TIMEOUT` currently describes it as the timeout in use. It now needs to say it is the default for both phases, while keeping the note that the read limit applies per read, so a whole request can take longer. The header comment should say that the timeouts can be changed on the shared instance. The comment on `request` should say that it now takes the timeouts in milliseconds, with 0 meaning no limit. The rest of `request` is unaffected.

The lazy, unsynchronised `getInstance` is an existing weakness. Two threads racing on the first call could each build an instance, and a timeout set on the losing instance would be lost. That affects the executor just as much as the new fields, and fixing it is a separate concern. I leave it alone here. In practice the SDK probably obtains the instance early and from a single thread.

Tests should cover several points. The getters return 15000 on a fresh instance. Each setter changes only its own value. `setTimeout` changes both. Zero is accepted. A negative value throws and leaves the value unchanged, including when it goes through `setTimeout`. A behavioural test could point a request at a local server socket that accepts the connection but never answers. With the read timeout set to a small value, it would check that the listener receives a failed response with error code -1 well before fifteen seconds. It could also check that a timeout changed after `connect` does not shorten a request that was already queued.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a thread pool and reports each one as a Yodo1SDKResponse. connect queues
  * the work, and request builds a GET or POST with Apache HttpClient and fills in the response. The
- * result goes to the listener, posted to the request's Handler when one is set.
+ * result goes to the listener, posted to the request's Handler when one is set. The connect and
+ * read timeouts default to fifteen seconds each and can be changed on the shared instance.
  */
 package com.drateno.android.ops.net;
 
@@ -28,8 +29,9 @@
 public class Yodo1HttpManage {
 
 	/**
-	 * Fifteen seconds, applied to connecting and to each socket read separately, so a whole
-	 * request can take longer than this.
+	 * Fifteen seconds, the default for both the connect timeout and the read timeout. The two
+	 * apply separately, and the read timeout applies to each socket read, so a whole request can
+	 * take longer than this.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
@@ -38,6 +40,11 @@
 	 * A cached pool reuses idle threads and has no upper limit on how many it starts.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	private volatile int connectionTimeout = TIMEOUT;
+	/** Milliseconds to wait on each socket read; 0 waits without limit. */
+	private volatile int soTimeout = TIMEOUT;
 
 	private Yodo1HttpManage() {}
 
@@ -48,11 +55,54 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long a request waits to connect, in milliseconds; 0 waits without limit. The value
+	 * applies to requests passed to connect from now on; requests already queued keep theirs.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long a request waits on each socket read, in milliseconds; 0 waits without limit.
+	 * The value applies to requests passed to connect from now on; requests already queued keep
+	 * theirs.
+	 */
+	public void setSoTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		soTimeout = millis;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout to the same number of milliseconds. A negative
+	 * value throws and leaves both unchanged.
+	 */
+	public void setTimeout(int millis) {
+		setConnectionTimeout(millis);
+		setSoTimeout(millis);
+	}
+
 	public void connect(final HttpConnInfo info) {
+		// Read the timeouts now, so a later change does not reach requests already queued.
+		final int connTimeout = connectionTimeout;
+		final int readTimeout = soTimeout;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Yodo1SDKResponse resp = request(info);
+				final Yodo1SDKResponse resp = request(info, connTimeout, readTimeout);
 				final Yodo1RequestListener listener = info.getListener();
 				// Without a listener, the request still runs but its result is dropped.
 				if (listener == null) {
@@ -72,16 +122,19 @@
 		});
 	}
 
-	/** Success means the server answered HTTP 200; the body is kept whatever the status. */
-	private Yodo1SDKResponse request(HttpConnInfo info) {
+	/**
+	 * Success means the server answered HTTP 200; the body is kept whatever the status. The
+	 * timeouts are in milliseconds, 0 meaning no limit.
+	 */
+	private Yodo1SDKResponse request(HttpConnInfo info, int connTimeout, int readTimeout) {
 		// Starts as a failure with error code -1. The caller gets this when execute or reading the
 		// body throws.
 		Yodo1SDKResponse resp = new Yodo1SDKResponse(info.getRequestType(), false, -1);
 		// A new client for each request, shut down in finally, so no connection is kept between
 		// requests.
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		try {
 			HttpUriRequest request;
 			// Any method other than exactly "POST" sends a GET; the comparison is case-sensitive.
